The Brazilian Portuguese help of the component tool misleads its readers. The entries for create and replace_component say the tool does two things at once, when the second should only happen if the first is impossible. Other entries are garbled or half in English, such as the -s, -g, -l, -c and -e options, and the match defaults are hard to follow. Several argument errors are badly worded or punctuated, and one refers to a set command instead of the option letter. Please make these texts correct, natural Portuguese. Message codes, slots, option letters, flag keywords and line endings must stay as they are.

The table is only text, so the faults here are faults of meaning. The worst one is the word também, used where the sentence needs "otherwise". Slot 20 says that create uses an existing file if one is found and also creates a new file. Read literally, both things happen on every run. The next entry, append, uses only an existing file and fails when there is none, so the sensible contrast is that create falls back to a new file. Slots 27 and 28 have the same problem: replace_component replaces a match and "also" adds a component, and the match flags are used and "also" the name.

The second group is text that never became Portuguese. Slots 7 to 9 describe -s, -g and -l as SetLocation, GetLocation and ListComponents, and slot 16 ends in use/create. Slot 17 has its words in an order that means nothing: "exibir resultados (saída) código". A reader who needs this locale learns little from any of them. I give each a short description in the infinitive, which is the form slots 14 to 16 already use.

Translating SetLocation has a consequence in slot 5, which tells the user to give the version and path "com o comando set". Once the help line for -s no longer contains the word Set, that reference points at nothing. Naming -s in the error is better anyway, because it is what the user finds in the help. I take SetLocation and set to be the same command, which the wording strongly suggests; whether the tool also accepts a longer spelling still has to be checked, but the letter works as a reference either way.

The remaining argument errors need smaller repairs. Slot 1 runs "Sinalizador inválido" straight into "Tentar" with only two spaces between them, and slots 1, 3 and 5 all give advice in the infinitive. They become "Tente -u para ver a utilização." with a full stop before it. Slot 4 starts in lower case, unlike the errors around it, so it gets a capital.

For the match flags I move from "Obriga uma correspondência" to "Exige correspondência", and the defaults in slots 32 and 36 become "não exigir correspondência". At present they say that the default is "nenhum grupo correspondente", which can be taken to mean that no group matches. Using the same verb for the flag and its default makes it plain that the default simply does not apply the restriction.

I considered rebuilding the table so that a helper adds the code and the trailing '#'. That would touch every slot and fix none of the wording, so I keep the plain assignments. Code that prints the help probably relies on the '#' and on the slot order, so both stay, as do the leading spaces that align slots 28, 32 and 36 under their neighbours. Option letters and keywords such as match_group must not be translated either, and I put that in a comment next to the one about the ending. Slot 37 also has English in it, but it is a version line and not help, and a script may well read it, so I leave it alone.

Two examples show the difference. Slot 20 now yields "create    Utiliza arquivo existente se encontrado, também cria um novo arquivo#"; afterwards the second half reads "; caso contrário, cria um novo arquivo#". Slot 18 now yields "-h,u,?, exibir esta mensagem de ajuda#", with a stray comma and one dash for three letters; afterwards it begins "-h, -u, -? exibir".

A test should avoid pinning whole sentences, which translators will want to adjust. It should check that the array still has 38 entries, that each of slots 1 to 37 starts with its own code, that slots 7 to 36 end in exactly one '#', and that slot 37 still holds its single %s. A check that no description contains "também" would guard the actual mistake cheaply.

@@ -17,30 +17,32 @@
 		entries = new String[ 38 ];
 		
 		entries[ 0 ] = "UtilsCat126_pt_BR";
-		entries[ 1 ] = "AWS11260001  Sinalizador inválido  Tentar -u para utilização.";
+		entries[ 1 ] = "AWS11260001  Sinalizador inválido. Tente -u para ver a utilização.";
 		entries[ 2 ] = "AWS11260002  ucomp: Parâmetro inválido.";
-		entries[ 3 ] = "AWS11260003  Mais de um comando fornecido. Tentar -u para utilização.";
-		entries[ 4 ] = "AWS11260004  o nome do produto deve ser especificado.";
-		entries[ 5 ] = "AWS11260005  Você deve especificar a versão e o caminho com o comando set. Tentar -u para utilização.";
+		entries[ 3 ] = "AWS11260003  Mais de um comando fornecido. Tente -u para ver a utilização.";
+		entries[ 4 ] = "AWS11260004  O nome do produto deve ser especificado.";
+		entries[ 5 ] = "AWS11260005  Você deve especificar a versão e o caminho com o comando -s. Tente -u para ver a utilização.";
 		entries[ 6 ] = "AWS11260006  Argumentos inesperados.";
 		// Each usage line from here through slot 36 ends in '#', which is stored as part of the
 		// text. A line added to this block matches its neighbours only if it keeps that same
 		// ending.
-		entries[ 7 ] = "AWS11260007  -s SetLocation#";
-		entries[ 8 ] = "AWS11260008  -g GetLocation#";
-		entries[ 9 ] = "AWS11260009  -l ListComponents#";
+		// Option letters and flag keywords such as create or match_group are shown as the user
+		// types them and stay untranslated. The description after them is in Portuguese.
+		entries[ 7 ] = "AWS11260007  -s definir localização#";
+		entries[ 8 ] = "AWS11260008  -g obter localização#";
+		entries[ 9 ] = "AWS11260009  -l listar componentes#";
 		entries[ 10 ] = "AWS11260010  -p nome do produto#";
 		entries[ 11 ] = "AWS11260011  -d caminho do produto (no arquivo de componentes)#";
 		entries[ 12 ] = "AWS11260012  -r nome do grupo do produto#";
 		entries[ 13 ] = "AWS11260013  -v versão do produto#";
 		entries[ 14 ] = "AWS11260014  -f definir sinalizadores (podem ser especificados mais de uma vez)#";
 		entries[ 15 ] = "AWS11260015  -n definir sinalizadores utilizando modo numérico. Substitui qualquer definição -f#";
-		entries[ 16 ] = "AWS11260016  -c definir caminho e nome de arquivo de componentes para use/create#";
-		entries[ 17 ] = "AWS11260017  -e exibir resultados (saída) código#";
-		entries[ 18 ] = "AWS11260018  -h,u,?, exibir esta mensagem de ajuda#";
+		entries[ 16 ] = "AWS11260016  -c definir caminho e nome do arquivo de componentes a utilizar ou criar#";
+		entries[ 17 ] = "AWS11260017  -e exibir o código de resultado (saída)#";
+		entries[ 18 ] = "AWS11260018  -h, -u, -? exibir esta mensagem de ajuda#";
 		entries[ 19 ] = "AWS11260019  Sinalizadores de Arquivos#";
-		entries[ 20 ] = "AWS11260020  create    Utiliza arquivo existente se encontrado, também cria um novo arquivo#";
-		entries[ 21 ] = "AWS11260021  append    Utiliza somente arquivo existente. Retornará um erro se nada for encontrado#";
+		entries[ 20 ] = "AWS11260020  create    Utiliza arquivo existente se encontrado; caso contrário, cria um novo arquivo#";
+		entries[ 21 ] = "AWS11260021  append    Utiliza somente arquivo existente. Retornará um erro se ele não for encontrado#";
 		// Slots 22, 26, 28, 32 and 36 start with spaces after the code and carry on the text of
 		// the slot just before them. Each such pair must stay in adjacent slots.
 		entries[ 22 ] = "AWS11260022            append será a ação padrão se nenhum Sinalizador de arquivo for definido#";
@@ -48,16 +50,16 @@
 		entries[ 24 ] = "AWS11260024  Sinalizadores de Componentes#";
 		entries[ 25 ] = "AWS11260025  add_component       Adiciona novo componente, nunca sobrepondo uma entrada existente#";
 		entries[ 26 ] = "AWS11260026                      add_component é a ação padrão quando nenhum sinalizador é definido#";
-		entries[ 27 ] = "AWS11260027  replace_component   Substitui qualquer componente correspondente, também adiciona novo componente#";
-		entries[ 28 ] = "AWS11260028                      Sinalizadores correspondentes, se especificados, serão utilizados, também correspondentes ao nome apenas#";
+		entries[ 27 ] = "AWS11260027  replace_component   Substitui qualquer componente correspondente; se não houver, adiciona novo componente#";
+		entries[ 28 ] = "AWS11260028                      Utiliza os sinalizadores de correspondência, se especificados; caso contrário, apenas o nome#";
 		entries[ 29 ] = "AWS11260029  add_newer_component o componente será adicionado apenas se for mais novo que o componente existente#";
 		entries[ 30 ] = "AWS11260030  Sinalizadores de Correspondência#";
-		entries[ 31 ] = "AWS11260031  match_group    Obriga uma correspondência por grupo#";
-		entries[ 32 ] = "AWS11260032                 O padrão é nenhum grupo correspondente#";
+		entries[ 31 ] = "AWS11260031  match_group    Exige correspondência de grupo#";
+		entries[ 32 ] = "AWS11260032                 O padrão é não exigir correspondência de grupo#";
 		entries[ 33 ] = "AWS11260033  latest_version Procura a versão mais recente do componente#";
-		entries[ 34 ] = "AWS11260034  exact_version  Obriga uma correspondência pela versão exata#";
+		entries[ 34 ] = "AWS11260034  exact_version  Exige correspondência da versão exata#";
 		entries[ 35 ] = "AWS11260035  major_version  Corresponde à versão principal apenas#";
-		entries[ 36 ] = "AWS11260036                 O padrão é nenhuma versão correspondente#";
+		entries[ 36 ] = "AWS11260036                 O padrão é não exigir correspondência de versão#";
 		// %s receives the one format argument, placed after the word Versão.
 		entries[ 37 ] = "AWS11260037  Release Build  Versão  %s";
 
